The device port is stored as text, so every caller that needs to connect has to parse it and cope with empty, malformed or out-of-range values on its own. Tpd entries should offer the port as a validated number, with a clear "no usable port" result.

Tpd keeps devPort as a String. The comment above the field says that parsing it to a number and handling bad values is left to the caller. Entries come from stored rows, since TpdDB fills devPort straight from the "dev_port" column. That means any Tpd, TpdExtend or TpdHmdApk can carry a port that is null, blank, padded with spaces or not numeric at all. Every place that opens a connection to devAddr would have to repeat the same parse-and-guard logic, and a bare Integer.parseInt throws on the first bad value.

I could turn the field itself into an int, but I won't. That would change the serialized shape behind a fixed serialVersionUID of 1L. It would also break TpdDB, which writes getDevPort() into a string column and reads it back with setDevPort(c.getString(...)). Instead I keep the field and its getter and setter exactly as they are and add a derived accessor, getDevPortNumber(). It trims the text, parses it, and returns the port only when it lies between 1 and 65535. Otherwise it returns -1. Port 0 is excluded because nothing can connect to it. A sentinel fits better than an exception here: missing ports are an ordinary data state, not a programming error. It is also a plain int, consistent with the other numeric accessors on the class. Because it is only a method, adding it changes nothing about serialization or subclasses, and TpdExtend and TpdHmdApk inherit it automatically.

For example, devPort "8080" gives 8080. Today a caller's Integer.parseInt(" 554 ") throws NumberFormatException, while the new accessor returns 554. "abc", "", null and "70000" all give -1. getDevPort() still returns the raw text unchanged for each of these.

The field comment becomes false once parsing lives here, so it is rewritten to point at the new accessor. A test should cover these cases:
- null, empty and whitespace-only values
- non-numeric text
- the boundaries 0, 1, 65535 and 65536
- a value with surrounding spaces

@@ -28,8 +28,8 @@
 	private String remark;
 	private String devAddr;//插件ip
 	/**
-	 * The port is kept as a String, so parsing it to a number and handling a malformed or empty
-	 * value are left to the caller.
+	 * The port is kept as a String as stored; getDevPortNumber() parses it and returns -1 when
+	 * the value is missing, malformed or outside the usable port range.
 	 */
 	private String devPort;//端口号
 	private String devPwd;//密码
@@ -108,6 +108,25 @@
 	public void setDevPort(String devPort) {
 		this.devPort = devPort;
 	}
+	/**
+	 * Parses devPort as a network port number, ignoring surrounding whitespace.
+	 * @return the port in the range 1-65535, or -1 if devPort is null, empty, not a number or out of range
+	 */
+	public int getDevPortNumber() {
+		if (devPort == null) {
+			return -1;
+		}
+		String value = devPort.trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		try {
+			int port = Integer.parseInt(value);
+			return (port >= 1 && port <= 65535) ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getDevPwd() {
 		return devPwd;
 	}
